The free-space check before a download only looks at the game being started. If several games are queued in a row, each one passes against the same free space, although together they may not fit. Resuming or retrying a download is not checked for space at all. The warning is also misleading: it asks for more free space than the game's size, while the real requirement is higher. Please make the check allow for what active downloads still have to write, hold resume and retry to the same rule, and have the warning state how much space is needed and how much is free.

The space rule lives in checkSpaceBeforeStartTask. It reads SDCardUtils.getInternalAvailableSize() and shows a warning when apkSize * 2.5 is greater than that value. The comparison is between one package and the free space at that instant. Nothing in it knows that other downloads may be waiting or running, and that they will consume the same bytes a moment later.

An example shows the problem. Take 6000 MB free and three games of 2000 MB each. The first needs 5000 MB and passes. If the second and third are started before much has been written, each of them also compares 5000 with roughly 6000 and passes. The three files alone then fill the 6000 MB, and no room is left to install any of them.

Resume and retry have a different gap. Both retryTask and resumeTask wrap their work in checkMobileData only, so free space is never consulted. Suppose a 1000 MB package was stopped with 400 MB on disk, and the phone now has 500 MB free. Today the resume goes straight through after the mobile-data question, although 600 MB are still to be written. The download can only fail later, and the user gets no warning beforehand.

The warning text is the third weakness. It tells the user to make sure that free space is larger than the game size, but the condition asks for 2.5 times the size. With a 100 MB package and 200 MB free, the user already satisfies the sentence and is still refused. Once other downloads are part of the sum, that sentence would be even further from the truth, so the text has to change together with the rule.

I keep the factor of 2.5 and the direction of the comparison, and I extend the formula. The required space becomes apkSize * 2.5, minus what this task has already written, plus what the other active tasks still have to write. Bytes already on disk have to be subtracted because the free space has already shrunk by them. I hold the inputs in a small value type, SpaceDemand, so that the decision and the dialog use the same free-space reading and the arithmetic can be tested without a screen.

For the other tasks I count only the remaining bytes, not 2.5 times their size. The headroom above the package size is there for installation, and installs are probably confirmed by the user one at a time, so one share of headroom is enough. Multiplying every queued game by 2.5 would refuse combinations that work well in practice. In the three-game example, the second start now needs 5000 plus 2000, which is 7000 MB against 6000 MB, and the user is warned.

Which tasks count as active matters. I include the waiting, running and two preparing states of Aria, because those tasks will write without another tap. Stopped and failed tasks are left out. They would otherwise block new downloads indefinitely, and they no longer need a reservation, since continuing them now runs its own check.

The size of a waiting task needs care. Aria probably knows the file size only after it has contacted the server, so a queued entity can report 0. Counting it as 0 would defeat the purpose for exactly the games that are queued. createGameDownloadTask already stores packageSize in the cache entity inside the extend field, so I fall back to that value. deleteAriaApkByPackage decodes the same field, and I let both use one helper. The stored format does not change.

An extend string that cannot be decoded must not stop an unrelated download from starting. In the size lookup I therefore catch the exception, print it as the file does elsewhere, and treat the size as unknown. When the size of the task being continued is unknown, I let it through to the mobile-data check, as happens now, because there is nothing meaningful to compare. The shared helper itself does not catch, so deleteAriaApkByPackage treats bad strings exactly as before.

Recorded progress can be stale if the user has deleted the partial file. I give credit for currentProgress only when hasResumableFile finds something to continue from; otherwise the full size counts. For the stopped 1000 MB package with 400 MB present, the requirement is 2500 minus 400, which is 2100 MB, and with 500 MB free the dialog appears. With 1500 MB free the remaining 600 MB would fit, yet the resume is still refused, because a started download is held to the same allowance for installation.

Replacing a task is another special case. createGameDownloadTask cancels any task for the same URL before it creates the new one, so the old task must not reserve space against its own replacement. fetchGameDownloadDetails knows the URL and can pass it along. I add this as an overload and leave the existing two-argument checkSpaceBeforeStartTask in place, so that a caller that passes the callback inside the parentheses also keeps compiling.

Conditions other than space should stay as they are. A start without a connection still shows the toast and does nothing more. Resume and retry do not gain a connection check. When the current activity is not a FragmentActivity there is nowhere to show a warning, so a continued task proceeds to checkMobileData, which is what it does today. The space check comes before the mobile-data question in both paths, so nobody agrees to use mobile data only to be refused afterwards.

The existing tests start packages of 16384 and 16385 bytes around a limit of 40960, and with no other active task the results must not move: 16384 * 2.5 is exactly 40960 and passes, while 16385 needs 40962.5 and is refused. New tests should pin the same limit with one active task that has a single byte left, where 16384 must now be refused. They should also cover a stopped task that does not count, a waiting task whose size comes only from the extend field, and a replaced URL.

For resume and retry, a test should use a partly written task on both sides of its limit, and one with unknown size that goes through. One point still has to be checked on a device: how promptly Aria saves state and progress to the entities returned by taskList. If progress lags, the reservation is somewhat too high, which errs on the safe side. The list is read on the calling thread, which is acceptable for the short list of games a user probably keeps.

@@ -1,8 +1,9 @@
 /*
  * Wraps Aria download control for game APKs behind user-facing checks, and tracks installed
  * packages so it can react to installs and uninstalls. Starting or resuming a task goes through
- * checkSpaceBeforeStartTask and/or checkMobileData, which show dialogs on the current
- * FragmentActivity and only then run the callback that touches AriaHelp.manage.
+ * checkSpaceBeforeStartTask, checkSpaceBeforeContinueTask and/or checkMobileData, which show
+ * dialogs on the current FragmentActivity and only then run the callback that touches
+ * AriaHelp.manage. Both space checks also count what other active downloads still have to write.
  * fetchGameDownloadDetails requests details, checks space, then lets createGameDownloadTask store
  * a cache entity in the new task's extend field. installApp and uninstallApp take a package
  * snapshot before the system action; the next ON_RESUME diffs it against a fresh list, posts the
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.text.format.Formatter
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -21,6 +23,7 @@
 import app2.dfhondoctor.common.entity.game.download.GameDownloadDetailsEntity
 import com.arialyy.aria.core.download.DTaskWrapper
 import com.arialyy.aria.core.download.DownloadEntity
+import com.arialyy.aria.core.inf.IEntity
 import com.arialyy.aria.core.manager.TaskWrapperManager
 import com.arialyy.aria.core.queue.DTaskQueue
 import com.arialyy.aria.core.task.DownloadTask
@@ -60,12 +63,47 @@
 object DownLoadUtils {
 
     /**
-     * The retry runs only after checkMobileData lets it through, so it may be deferred until the
-     * user confirms or never happen.
+     * 下载并安装所需空间相对安装包大小的倍数
+     */
+    private const val SPACE_FACTOR = 2.5
+
+    /**
+     * States in which a task writes its file, or will do so without another action by the user.
+     * Stopped and failed tasks are left out: they are checked again when they are continued.
+     */
+    private val ACTIVE_STATES = setOf(
+        IEntity.STATE_WAIT,
+        IEntity.STATE_RUNNING,
+        IEntity.STATE_PRE,
+        IEntity.STATE_POST_PRE
+    )
+
+    /**
+     * The figures behind one space check, all in bytes. writtenSize is what the checked task
+     * already has on disk, reservedSize what the other active tasks still have to write.
+     */
+    internal data class SpaceDemand(
+        val apkSize: Long,
+        val writtenSize: Long,
+        val reservedSize: Long,
+        val freeSize: Long
+    ) {
+        // For a 100 MB APK with 40 MB written and 30 MB reserved by other tasks, 240 MB must be
+        // free. Only the checked task gets the install headroom of SPACE_FACTOR.
+        val requiredSize: Double
+            get() = apkSize * SPACE_FACTOR - writtenSize + reservedSize
+
+        val isEnough: Boolean
+            get() = requiredSize <= freeSize
+    }
+
+    /**
+     * The retry runs only after the space check and checkMobileData let it through, so it may be
+     * deferred until the user confirms or never happen.
      */
     fun retryTask(taskId: Long) {
         //校验是否可以启动下载
-        checkMobileData {
+        checkSpaceBeforeContinueTask(taskId) {
             val target = AriaHelp.manage.load(taskId)
             target.ignoreCheckPermissions().reTry()
         }
@@ -73,11 +111,11 @@
 
     /**
      * The resume path is chosen from the queue's load at the moment the callback runs, which may
-     * be after a mobile-data dialog.
+     * be after a mobile-data dialog. Without enough free space the callback does not run.
      */
     fun resumeTask(taskId: Long) {
         //校验是否可以启动下载
-        checkMobileData {
+        checkSpaceBeforeContinueTask(taskId) {
 
             //当前正在下载任务数
             val currentExePoolNum: Int = DTaskQueue.getInstance().currentExePoolNum
@@ -110,8 +148,8 @@
     }
 
     /**
-     * Unlike retry and resume, stopping and removing skip the mobile-data check and act
-     * immediately.
+     * Unlike retry and resume, stopping and removing skip the space and mobile-data checks and
+     * act immediately.
      */
     fun stopTask(taskId: Long) {
         val target = AriaHelp.manage.load(taskId)
@@ -130,34 +168,136 @@
      * 校验是否可以启动下载
      */
     fun checkSpaceBeforeStartTask(apkSize: Long, success: () -> Unit) {
+        checkSpaceBeforeStartTask(apkSize, null, success)
+    }
+
+    /**
+     * apkUrl names the download that is about to be created. Existing tasks for that URL are
+     * replaced by createGameDownloadTask, so they reserve no space against the new one.
+     */
+    fun checkSpaceBeforeStartTask(apkSize: Long, apkUrl: String?, success: () -> Unit) {
         val topActivity = AppManager.getAppManager().currentActivity()
         if (topActivity is FragmentActivity) {
             if (NetworkUtils.isConnected()) {
-                val freeSpace: Long = SDCardUtils.getInternalAvailableSize()
-                KLog.d("剩余空间  $freeSpace")
-                // Free space must be at least 2.5 times the package size: for a 100 MB APK, 250 MB
-                // must be free, or only the warning dialog is shown.
-                if (apkSize * 2.5 > freeSpace) {
-                    InfoDialog.Builder().apply {
-                        title("温馨提示")
-                        message("手机空间不足，无法下载，请确保手机剩余空间大于游戏大小")
-                        confirmText("我知道了")
-                        cancelText("")
-                        listener(object : InfoListenerAdapter() {
-                            override fun onConfirm(dialog: InfoDialog, isOk: Boolean, msg: String?) {
-                                dialog.dismissAllowingStateLoss()
-                            }
-                        })
-                        show(topActivity.supportFragmentManager)
-                    }
-                } else {
+                val demand = getSpaceDemand(apkSize, 0L) {
+                    apkUrl != null && it.url == apkUrl
+                }
+                if (demand.isEnough) {
                     // Having passed the space check, the start still depends on the mobile-data
                     // confirmation.
                     checkMobileData(success)
+                } else {
+                    showSpaceDialog(topActivity, demand)
                 }
             } else {
                 ToastUtils.showShort("网络不给力,请检查网络")
             }
+        }
+    }
+
+    /**
+     * 校验是否可以继续下载已有任务
+     * A task of unknown size, or one continued while no FragmentActivity can show the warning,
+     * goes straight to the mobile-data check.
+     */
+    fun checkSpaceBeforeContinueTask(taskId: Long, success: () -> Unit) {
+        val topActivity = AppManager.getAppManager().currentActivity()
+        val entity: DownloadEntity? = AriaHelp.manage.getDownloadEntity(taskId)
+        if (topActivity is FragmentActivity && entity != null) {
+            val apkSize = getExpectedSize(entity)
+            if (apkSize > 0) {
+                val demand = getSpaceDemand(apkSize, getWrittenSize(entity)) {
+                    it.id == taskId
+                }
+                if (!demand.isEnough) {
+                    showSpaceDialog(topActivity, demand)
+                    return
+                }
+            }
+        }
+        checkMobileData(success)
+    }
+
+    /**
+     * Reads the free space once, so the decision and the warning dialog show the same figures.
+     */
+    private fun getSpaceDemand(
+        apkSize: Long,
+        writtenSize: Long,
+        isExcluded: (DownloadEntity) -> Boolean
+    ): SpaceDemand {
+        val freeSpace: Long = SDCardUtils.getInternalAvailableSize()
+        KLog.d("剩余空间  $freeSpace")
+        return SpaceDemand(apkSize, writtenSize, getReservedSize(isExcluded), freeSpace)
+    }
+
+    /**
+     * 其他进行中的任务还需要写入的字节数
+     */
+    private fun getReservedSize(isExcluded: (DownloadEntity) -> Boolean): Long {
+        var reservedSize = 0L
+        AriaHelp.manage.taskList?.forEach {
+            if (it.state !in ACTIVE_STATES || isExcluded(it)) return@forEach
+            reservedSize += (getExpectedSize(it) - getWrittenSize(it)).coerceAtLeast(0L)
+        }
+        return reservedSize
+    }
+
+    /**
+     * The size Aria reports, or the package size stored at creation while Aria reports none, as
+     * for a task still waiting in the queue. Returns 0 when neither is known.
+     */
+    private fun getExpectedSize(entity: DownloadEntity): Long {
+        if (entity.fileSize > 0) return entity.fileSize
+        return try {
+            val storedSize: Long? = readCacheEntity(entity)?.fileSize
+            storedSize ?: 0L
+        } catch (e: java.lang.Exception) {
+            // An unreadable extend field must not keep other downloads from starting.
+            e.printStackTrace()
+            0L
+        }
+    }
+
+    /**
+     * Progress only counts while there is a file to continue from; a deleted file has to be
+     * written again in full.
+     */
+    private fun getWrittenSize(entity: DownloadEntity): Long {
+        return if (hasResumableFile(entity)) entity.currentProgress else 0L
+    }
+
+    /**
+     * Decodes the cache entity that createGameDownloadTask stored in the extend field.
+     */
+    private fun readCacheEntity(entity: DownloadEntity): DownLoadCacheEntity? {
+        val keyStr = entity.getStr() ?: return null
+        return GsonUtils.fromJson(EncodeUtils.urlDecode(keyStr), DownLoadCacheEntity::class.java)
+    }
+
+    /**
+     * 空间不足提示，显示所需空间和剩余空间
+     */
+    private fun showSpaceDialog(activity: FragmentActivity, demand: SpaceDemand) {
+        val requiredText = Formatter.formatFileSize(activity, demand.requiredSize.toLong())
+        val freeText = Formatter.formatFileSize(activity, demand.freeSize)
+        // The share of other downloads is only mentioned when there is one.
+        val reservedText = if (demand.reservedSize > 0) {
+            "（其中${Formatter.formatFileSize(activity, demand.reservedSize)}为其他下载任务预留）"
+        } else {
+            ""
+        }
+        InfoDialog.Builder().apply {
+            title("温馨提示")
+            message("手机空间不足，无法下载，下载和安装还需约${requiredText}${reservedText}，当前剩余${freeText}")
+            confirmText("我知道了")
+            cancelText("")
+            listener(object : InfoListenerAdapter() {
+                override fun onConfirm(dialog: InfoDialog, isOk: Boolean, msg: String?) {
+                    dialog.dismissAllowingStateLoss()
+                }
+            })
+            show(activity.supportFragmentManager)
         }
     }
 
@@ -225,7 +365,8 @@
         }
 
         // The extend field stores the cache entity as URL-encoded JSON, the form every reader
-        // decodes. deleteAriaApkByPackage reads it back and matches on packageName.
+        // decodes. deleteAriaApkByPackage reads it back and matches on packageName, and the space
+        // checks take fileSize from it while Aria does not know the size yet.
         val taskId = AriaHelp.manage.load(apkUrl)
             .setExtendField(EncodeUtils.urlEncode(GsonUtils.toJson(downloadCacheEntity)))
             .setFilePath(apkPath)
@@ -258,7 +399,10 @@
             result?.let {
                 //校验是否可以启动下载
                 it.download?.let { downloadValue ->
-                    DownLoadUtils.checkSpaceBeforeStartTask(downloadValue.packageSize) {
+                    DownLoadUtils.checkSpaceBeforeStartTask(
+                        downloadValue.packageSize,
+                        downloadValue.apkUrl
+                    ) {
                         // block may still receive null if createGameDownloadTask finds no download
                         // block, although the outer let has already checked it.
                         block(
@@ -346,8 +490,7 @@
         val packageNames = packageList.map { it.packageName }.toSet()
         CoroutineScope(Dispatchers.IO).launch {
             AriaHelp.manage.allCompleteTask?.forEach {
-                val keyStr = it.getStr() ?: return@forEach
-                val downLoadCacheEntity = GsonUtils.fromJson(EncodeUtils.urlDecode(keyStr), DownLoadCacheEntity::class.java) ?: return@forEach
+                val downLoadCacheEntity = readCacheEntity(it) ?: return@forEach
                 if (packageNames.contains(downLoadCacheEntity.packageName)) {
                     removeTask(it.id)
                 }
